When the selected edges do not share one arrowhead style, or the value cannot be read as a style, the arrowhead list cell shows nothing at all. An empty cell looks like a missing entry or a painting fault, and the user gets no hint that the selection is mixed. Code that sets up the list should be able to supply a short text of its own choosing, for instance "mixed", to appear in such cells. Where no text is supplied, the cell must stay blank as it is today, and readable styles must look the same as now.

The renderer turns each value into `arrowStyle`, a bitmask in which bit 1 means a head at the left end and bit 2 a head at the right end. The value -1 is set aside for a mixed or unreadable value. In `paintComponent` that value leads to an early return straight after `super.paintComponent(g)`, so neither the line nor the heads are drawn. Meanwhile `getListCellRendererComponent` always hands a single space to the superclass as the label text. With -1 both sources of content are empty, and the cell is only background.

That is a real gap, because blank is ambiguous. A style of 0 still gets a plain line, so a user can tell "no heads" from everything else, but a mixed selection looks just like a cell that failed to paint. The class knows the difference, since it has a dedicated value for it, yet offers no way to pass that on to the person looking at the inspector.

The natural carrier for a hint is the label itself. The class is a `DefaultListCellRenderer`, and the superclass already paints text, background and selection colours before any custom drawing happens. If the text passed up is something other than a space in the -1 case, it comes out in the right font and in the selected or unselected foreground without any extra work. The early return in `paintComponent` then becomes useful, because it guarantees that no line is drawn across the words.

I consider drawing the text with `g.drawString` inside the -1 branch instead, but then I would have to work out the baseline and clipping by hand, and the preferred size of the label would know nothing of the text. Letting the label own the text means its preferred width grows with it, so a list or combo box that sizes itself from its renderer can make room. A special picture, such as a dashed line, is another possibility, but it could be taken for a line style, which is a different property from the arrowhead.

The wording should come from whoever creates the renderer, not from a literal in this class, since the text is visible to users and may need translating. I take it as a constructor argument and keep it in a final field, `mixedText`. A renderer is normally created once and handed to its list, so I see no need for a setter, which would also raise the question of who repaints the list after a change.

Adding a constructor with an argument removes the implicit no-argument one, and existing code probably creates the renderer with no arguments. I therefore declare that constructor explicitly and have it delegate with null, which means no text. That keeps current callers compiling and their mixed cells blank, so the new behaviour appears only where somebody asks for it.

Null and the empty string both need care. A label with empty text and no icon has a preferred height of little more than its insets, so a row sized from it could collapse. The present code avoids that by always passing a space. I map both null and "" to the same single space, held in `BLANK_TEXT`, so a cell without a configured text keeps the height it has now. The same constant serves as the label text for every readable style.

Take a renderer made without arguments and a null value. The last branch of the method sets `arrowStyle` to -1, the label text is a space, and painting stops after the background. Under the new lines the result is the same, because `mixedText` is a space too. Now take a renderer made with "mixed" and an Integer of -1: today there is no way to ask for this and the cell is blank, while afterwards the label text is "mixed" and the superclass paints it. With an Integer of 3 on that same renderer, the text is still a space and the line with both heads is drawn as before.

One renderer instance serves all the cells of a list, so the text must be chosen afresh on each call. It is, because the local `text` starts as `BLANK_TEXT` and is replaced only when `arrowStyle` is -1; a mixed cell followed by a normal one leaves no words behind the arrow. Unreadable values share -1 with mixed ones, so they show the same text. I leave them together, since the field treats them as one case already, and say so in the constructor comment so that callers choose suitable wording.

A test can stay away from pixels for most of this. It should check `getText()` on the returned component: a space for -1 with the no-argument constructor, a space when null or "" is given, the configured text for -1 and for a null value, and a space again when a value of 3 follows a mixed one on the same instance. The comments on `arrowStyle` and in `paintComponent` also need adjusting, because "draws nothing" stops being the whole story.

@@ -9,16 +9,52 @@
 
 /**
  * Draws an edge like a list renderer (label based) according to the arrowhead style indicated by the given value.
+ * A mixed or unreadable value has no style to draw. Its cell is blank, unless a text for such values is given at
+ * construction.
  * 
  */
 public class TSEArrowheadRenderer extends DefaultListCellRenderer {
 
     /**
      * Bitmask filled in by getListCellRendererComponent. Bit 1 draws a head at the left end and
-     * bit 2 at the right end, so 3 draws both. -1 marks a mixed or unreadable value and draws
-     * nothing.
+     * bit 2 at the right end, so 3 draws both. -1 marks a mixed or unreadable value, for which
+     * neither line nor heads are drawn and the label shows mixedText.
      */
     int arrowStyle;
+
+    /**
+     * Label text of a cell without words. It is a space and not an empty string, so that the label
+     * keeps the height of a text line.
+     */
+    private static final String BLANK_TEXT = " ";
+
+    /**
+     * Label text shown for a mixed or unreadable value. Never null or empty.
+     */
+    private final String mixedText;
+
+
+    /**
+     * Creates a renderer that leaves the cell of a mixed or unreadable value blank.
+     */
+    public TSEArrowheadRenderer() {
+        this(null);
+    }
+
+
+    /**
+     * Creates a renderer that shows a text in the cell of a mixed or unreadable value.
+     * 
+     * @param mixedText [String] The text to show, already in the language of the user. If null or empty, the cell is
+     *        left blank.
+     */
+    public TSEArrowheadRenderer( String mixedText ) {
+        if(mixedText == null || mixedText.length() == 0) {
+            this.mixedText = BLANK_TEXT;
+        } else {
+            this.mixedText = mixedText;
+        }
+    }
 
 
     /**
@@ -30,7 +66,9 @@
         // The background and selection are painted first, so the line and heads drawn below stay
         // on top.
         super.paintComponent(g);
-        if(arrowStyle == -1) { // Mixed value. Draw no line.
+        // A mixed value has no single style to draw. The label text painted above is all that its
+        // cell shows, so no line may cross it.
+        if(arrowStyle == -1) {
             return;
         }
         int margin = 3;
@@ -69,7 +107,8 @@
 
 
     /**
-     * Overrides this method to translate the value to an arrowhead style.
+     * Overrides this method to translate the value to an arrowhead style. A value that gives no single style gets the
+     * text for mixed values as its label.
      * 
      * @param list [JList] The JList to which the renderer is attached.
      * @param value [Object] An object expected to be an Integer or a String of an Integer value with the bitmask of the
@@ -92,9 +131,13 @@
         } else {
             arrowStyle = -1;
         }
-        // The style is kept in arrowStyle, and a single space is shown as the label text, so the
-        // picture comes only from paintComponent.
-        return super.getListCellRendererComponent(list, " ", index, isSelected, cellHasFocus);
+        // The style is kept in arrowStyle, and a blank label text is used for it, so the picture
+        // comes only from paintComponent. A mixed value has no picture and shows its text instead.
+        String text = BLANK_TEXT;
+        if(arrowStyle == -1) {
+            text = mixedText;
+        }
+        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
     }
 
 }
